When a custom image size is set, the grid item's main image view and its downloading placeholder get the same sizing treatment through two copies of the same three calls. Any future tweak to how sized images scale has to be made twice and could drift. The sizing should be defined once, with no visible change.

In getView, when both mImageWidth and mImageHeight are non-zero, a RelativeLayout.LayoutParams is built from the pixel size. Then holder.resultImage1 and holder.image1Downloading each receive the same three calls: setLayoutParams(imageParams), setAdjustViewBounds(false) and setScaleType(ImageView.ScaleType.FIT_XY). The two triplets differ only in the target view. The point is that the placeholder shown during a download has exactly the same box and stretching as the final image. That is an implicit invariant held only by copy-paste. If someone later changes the scale type for one view, the placeholder and the loaded image would no longer line up.

I want one small private method in the presenter that takes an ImageView and the layout params and applies all three settings. getView then calls it once for each of the two views. I am keeping missingImage out of it. It is a plain View that only gets setLayoutParams, and it has no adjust-bounds or scale type. Folding it in would need a type check or a second code path, which is more complicated than the duplication it removes. I am also not moving the params construction or the dp conversion into the method. Those are computed once per bind and shared by the missing image and the progress bar sizing below, so they belong in getView.

Behaviour has to stay exactly the same. The same imageParams instance is still handed to both views, as it is today. The calls run in the same order: first all of resultImage1, then all of image1Downloading. For example, with setImageSize(100, 150, true) on a density of 1.5, both views get 150×225 px params with FIT_XY and no view-bounds adjustment, before and after. With the default size of 0×0 the whole branch is skipped, and the helper is never called.

The helper is private, so no subclass or caller sees a new API, and no imports change because ImageView and RelativeLayout are already imported. A test would bind a row with a custom size set and assert that both image views report the computed width and height, FIT_XY scale type, and adjustViewBounds false.

@@ -220,12 +220,8 @@
 			}
 			
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
-			holder.resultImage1.setLayoutParams(imageParams);
-			holder.resultImage1.setAdjustViewBounds(false);
-			holder.resultImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image1Downloading.setLayoutParams(imageParams);
-			holder.image1Downloading.setAdjustViewBounds(false);
-			holder.image1Downloading.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyFixedImageSize(holder.resultImage1, imageParams);
+			applyFixedImageSize(holder.image1Downloading, imageParams);
 			
 			//also update the missing image view's size
 			holder.missingImage.setLayoutParams(imageParams);
@@ -309,6 +305,19 @@
 		return view;
 	}
 	
+	/**
+	 * Forces an image view to the given fixed size, stretching its content to fill it exactly
+	 * @param imageView
+	 * @param imageParams
+	 */
+	private void applyFixedImageSize(ImageView imageView, RelativeLayout.LayoutParams imageParams)
+	{
+		imageView.setLayoutParams(imageParams);
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+	}
+	
 	@Override
 	public void setContentId(int contentId)
 	{
